When a paste has succeeded but its temp file cannot be renamed onto the target, the task logs the failure and then deletes the temp file anyway. The newly copied content is lost, and an older target gets a fresh modification time as if it had been replaced.

A finished copy must not be thrown away. If the target is an ordinary file and the direct rename is refused, it should still end up replaced. If the target cannot be replaced, the temp file should stay on disk and the old target should keep its content and time. Failed pastes should clean up as they do today.

On a successful paste, dealFinalResult hands over to dealFinalProcess, which tries tempFile.renameTo(destFile). When that returns false, the only reaction is a line in the error log. The method then stamps destFile with the current time and returns normally. Because it returns nothing, dealFinalResult cannot tell that the move failed, so it falls through to the cleanup at its end, which deletes the temp file whenever it exists.

At that moment the temp file is the complete result of the paste. The cleanup rests on the idea that a temp file should never be left over, which holds after a successful rename, when the file has already gone, and after a failed paste, when its content is unfinished. It does not hold in the third case, where the copy is good and only the last step went wrong. MoveRestoreThread passes such a temp file in, and since it is moving files, the source has probably been dealt with elsewhere by then, so this may be the last good copy.

A refused rename is no exotic event either. The contract of File.renameTo leaves it to the platform whether an existing target is overwritten, and it may also refuse for other reasons. Take a target a.txt with 10 old bytes and a temp file a.txt.tmp with 20 new ones, on a file system that will not rename onto an existing file. Today the rename returns false, a.txt keeps its 10 old bytes but gets a current modification time, and a.txt.tmp is deleted. The user sees a freshly dated file with stale content.

Two things are needed: a better attempt at replacing an existing file, and an honest outcome when even that fails. For the first, I could delete the target and rename again, but if the second rename also failed, the old file would be gone too. Streaming the temp content over the target has the same weakness, since an interrupted write leaves a half-overwritten file. Renaming the old target aside, moving the temp file in and only then deleting the old one keeps a full copy of both until the new one is in place. If the second attempt fails, the old file is renamed back.

In the example, a.txt becomes a.txt.old0, a.txt.tmp becomes a.txt with 20 bytes, and a.txt.old0 is deleted. The number in the set-aside name counts up until a free name is found, so an unrelated a.txt.old0 is never overwritten. There is a short moment in which a.txt does not exist, which I accept because it only arises after the direct rename has already been refused.

This second attempt has to be limited to ordinary files on both sides. If the target is a folder, setting it aside and deleting it afterwards would remove everything in it, including entries the paste never touched. A folder target whose rename is refused is therefore left alone and treated as a failed move.

For the second part, dealFinalProcess returns a boolean. It is final, so no subclass overrides it, and source that calls it as a plain statement still compiles. On false, dealFinalResult returns before the cleanup and the temp file survives. If a.txt does not exist and the rename fails for some other reason, today both names end up empty; afterwards a.txt is still absent but a.txt.tmp remains with its 20 bytes. The failed branch also returns before the time is stamped, so an old target no longer looks new. As a side effect the public lastModified field is not assigned in that case, which fits, as nothing was moved.

The other paths keep their behaviour. With no temp file, as in the task that OpenSambaFileTask builds, the move step is skipped, the time is stamped and the method returns true. A failed paste still spares the target if a temp file exists and then deletes that temp file. The comment saying the temp file must never exist, and the method description, both need to name the new exception.

Tests can drive dealFinalResult with a File subclass whose renameTo refuses an existing target. They should pin down that the target gets the new bytes and no set-aside file remains; that when every move of the temp file is refused, both the old target and the temp file survive with their content and the target's time is untouched; that a folder target keeps its entries; and that a failed paste still removes its temp file.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Does nothing for a null target. On success with a source, moves the temp file onto destFile; on
-     * failure deletes destFile only when no temp file exists.
+     * Does nothing for a null target. On success with a source, moves the temp file onto destFile and
+     * keeps the temp file if that move fails; on failure deletes destFile only when no temp file exists.
      */
     public final void dealFinalResult(File destFile, File sourceFile, File tempFile, boolean success) {
         if (destFile == null) {
@@ -37,24 +37,32 @@
             if (sourceFile == null) {
                 return;
             }
-            dealFinalProcess(destFile, tempFile);
+            if (!dealFinalProcess(destFile, tempFile)) {
+                // 重命名失败时temp文件是唯一完整的副本,必须保留
+                return;
+            }
         } else {
             if ((tempFile == null || !tempFile.exists()) && destFile.exists()) {
                 // temp文件存在时不删除目标文件
                 CommonFileHelper.deleteRecursively(destFile);
             }
         }
-        // 不管怎么样temp文件不应当存在
+        // 除了上面重命名失败的情况,temp文件不应当存在
         if (tempFile != null && tempFile.exists()) {
             CommonFileHelper.deleteRecursively(tempFile);
         }
     }
 
-    public final void dealFinalProcess(File destFile, File tempFile) {
+    /**
+     * Moves an existing temp file onto destFile and updates the modified time of destFile.
+     * Returns false, leaving the temp file and the modified time alone, if the move fails.
+     */
+    public final boolean dealFinalProcess(File destFile, File tempFile) {
         // 拷贝成功了重命名回来
         if (tempFile != null && tempFile.exists()) {
-            if (!tempFile.renameTo(destFile)) {
+            if (!moveTempToDest(destFile, tempFile)) {
                 FileLog.error("SambaPasteResultRunable","dealFinalPrc rename FAIL");
+                return false;
             }
         }
         if (!destFile.setLastModified(System.currentTimeMillis())) {
@@ -68,6 +76,34 @@
                 FileLog.error("SambaPasteResultRunable","dealFinalPrc1 rename FAIL");
             }
         }
+        return true;
+    }
+
+    private boolean moveTempToDest(File destFile, File tempFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // 只处理普通文件,目录不能整体替换
+        if (!destFile.isFile() || !tempFile.isFile()) {
+            return false;
+        }
+        // 有的文件系统不允许覆盖已有文件,先把旧文件挪开再重试
+        File oldFile;
+        int index = 0;
+        do {
+            oldFile = new File(destFile.getParentFile(), destFile.getName() + ".old" + index++);
+        } while (oldFile.exists());
+        if (!destFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            CommonFileHelper.deleteRecursively(oldFile);
+            return true;
+        }
+        if (!oldFile.renameTo(destFile)) {
+            FileLog.error("SambaPasteResultRunable","moveTempToDest restore FAIL");
+        }
+        return false;
     }
 
     @Override
